The snow cloud keeps its pinned flake and its falling flakes in one list, and everything hinges on "index 0 is special". The update loop must stop at 1, reset must free the pinned flake and push a fresh one back to the front, and several comments exist only to explain this. Any new loop over the list that forgets the rule will move, free or shift the pinned flake. Rework the cloud so the pinned flake and the falling flakes are held apart. Drawing, collision, spawning, falling and reset must behave exactly as they do now.

Today the cloud holds every flake in one `_snow` list. The constructor puts a zero-speed flake in at index 0. `updateFrame` pins that flake under the cloud by writing `_snow.get(0).x` and `.y` each frame. Flakes dropped on each new tick are appended after it. The falling loop runs from `_snow.size() - 1` down to `i > 0`, so the pinned flake is never updated or freed there. `reset` frees the whole list from the end down to index 0 and then adds a new pinned flake, because `updateFrame` would fail on an empty list.

None of this is wrong, but the list means two different things depending on the index. The class comment, the loop comment and the reset comment exist mostly to warn about that. The loop bound `i > 0` next to the reset bound `i >= 0` is the sort of difference that breaks quietly. If someone adds a loop in the style of the reset loop to `updateFrame`, the pinned flake gets moved and may be released while still referenced. If someone inserts at the front, the pinning code moves a falling flake instead.

So I want two holders: one field for the pinned flake, which I call `_hanging`, and one list, `_falling`, for the flakes in flight. The field is private, so nothing outside the class can depend on its name. The constructors keep their signatures, and every existing call, whether with five or eight arguments, compiles and behaves as before.

There is a lighter option: keep the list and wrap the index in a named constant or accessor. That still leaves the range rule in every loop and the re-add in `reset`, which is the actual hazard. Keeping a nullable pinned flake inside the list and skipping nulls would be worse. Two holders remove the special case instead of renaming it.

The pinned flake becomes a plain field set in the constructor from `this.x + SNOW_OFFSETX` and `this.y + SNOW_OFFSETY` with speed 0, as it is now. `updateFrame` writes its position directly. The tick count, the `_count` check, the spawn with `_snowSpeed`, `setTime` and the snow sound stay untouched. Only the target list changes.

The falling loop now covers all of `_falling` down to index 0, since every entry really is falling. It reads the flake into a local once, calls `updateFrame`, and frees it when `y` reaches `Constants.LOGIC_GAME_HEIGHT`. Now the loop reads the flake twice through `get(i)`. Both calls return the same object, so the local changes nothing. It still runs backwards so that `remove(i)` does not shift flakes not yet visited.

Order matters in a few places, and I keep it. Spawning still happens before the falling loop, so a new flake gets its first `updateFrame` in the frame it appears, as it does now. Drawing still puts the pinned flake first, then the falling flakes in insertion order, then the cloud through `super.drawCanvas`. Both `collid` and `collidAABB` still test the cloud first, then the pinned flake, then the falling flakes, and return on the first hit. The pinned flake is part of the collision shape today because the old loops start at 0, so it has to stay in both checks.

`reset` needs care because `Snow` is probably pooled through `getSnow` and `release`. Today the release order is the last falling flake first, down to the pinned flake at index 0 last, and only then is a new pinned flake taken. I release `_falling` from the end, then release `_hanging`, then take a fresh flake into `_hanging` at the reset position. That gives the same sequence of `release` calls followed by one `getSnow`, so whatever the pool hands back is the same as before. I could reposition the old pinned flake instead of swapping it, but `getSnow` may set state beyond x and y. Keeping the swap is safer and matches the present behaviour.

A worked case: with `_tick` 1000 and 2500 time units since the last reset, `ticks` is 2. If two flakes A and B have been dropped, the present list is [pinned, A, B]. The falling loop visits i = 2 then i = 1, which is B then A. Under the new layout `_falling` is [A, B], and the loop visits i = 1 then i = 0, also B then A. Drawing gives pinned, A, B in both layouts. Now say A reaches the bottom. The present code removes index 1 and leaves [pinned, B]. The new code removes index 0 of `_falling`, leaving [B] with the pinned flake in its own field, so the same flakes stay alive.

Another case is a reset after both flakes are in flight. Today the calls are release(B), release(A), release(pinned), then one `getSnow` for the new pinned flake. The new order is release(B), release(A), release(_hanging), then one `getSnow` into `_hanging`, which is identical. After reset, `_falling` is empty and `_hanging` sits at the new `x`, `y` offsets. `_count` is 0 and `_time` is the current game time, both unchanged.

The comments have to follow. The class comment should describe the two holders instead of index 0. The loop comment loses the "stops at 1" clause, because the loop now runs to 0 on purpose. The reset comment should say that falling flakes are freed and the pinned flake is swapped for a new one. The comment about counting ticks and `_tick` being nonzero is still accurate, so it stays.

A test should check that a new cloud draws exactly one flake plus the cloud. After one tick it should draw two. A flake pushed past `LOGIC_GAME_HEIGHT` should be freed while the pinned flake stays under the cloud as it moves. After `reset`, no falling flakes should remain and the pinned flake should sit at the offsets from the reset position. Collision against the pinned flake's area should still report a hit in both `collid` and `collidAABB`.

@@ -15,12 +15,14 @@
 import org.dyn4j.game2d.geometry.Transform;
 
 /**
- * Cloud that trails falling snow. Element 0 of _snow is a zero-speed flake pinned under the cloud;
- * updateFrame moves and frees only later flakes.
+ * Cloud that trails falling snow. _hanging is a zero-speed flake pinned under the cloud that
+ * follows it every frame; flakes dropped on each tick go to _falling, which updateFrame moves
+ * and frees once they reach the bottom of the screen.
  */
 public class SnowCloud extends NormalCloud {
 		
-	private ArrayList<Snow> _snow;	
+	private Snow _hanging;
+	private ArrayList<Snow> _falling;
 	private long _count; 
 	private long _time;	
 
@@ -32,8 +34,8 @@
 	
 	public SnowCloud(Resources res, float x, float y, long tick, float snowSpeed, float speed, float angle, float range) {
 		super(res, x, y, speed, angle, range);
-		_snow = new ArrayList<Snow>();
-		_snow.add(Snow.getSnow(this.x + SNOW_OFFSETX, this.y + SNOW_OFFSETY, 0));
+		_falling = new ArrayList<Snow>();
+		_hanging = Snow.getSnow(this.x + SNOW_OFFSETX, this.y + SNOW_OFFSETY, 0);
 		_count = 0;
 		_tick = tick;
 		_snowSpeed = snowSpeed;
@@ -45,8 +47,9 @@
 	
 	@Override
 	public void drawCanvas(Canvas canvas) {
-		for(int i = 0; i < _snow.size(); i++){
-			_snow.get(i).drawCanvas(canvas);
+		_hanging.drawCanvas(canvas);
+		for(int i = 0; i < _falling.size(); i++){
+			_falling.get(i).drawCanvas(canvas);
 		}
 		super.drawCanvas(canvas);
 	}
@@ -55,8 +58,8 @@
 	public void updateFrame() {
 		super.updateFrame();
 		
-		_snow.get(0).x = x + SNOW_OFFSETX ;
-		_snow.get(0).y = y + SNOW_OFFSETY ;
+		_hanging.x = x + SNOW_OFFSETX ;
+		_hanging.y = y + SNOW_OFFSETY ;
 		
 		// Counts whole _tick intervals since the last reset, so _tick must be nonzero. With _tick
 		// 1000 and 2500 elapsed, ticks is 2. Only the first frame that sees a new count spawns a
@@ -66,17 +69,18 @@
 			_count = ticks;
 			Snow snow = Snow.getSnow(x + SNOW_OFFSETX, y + SNOW_OFFSETY, _snowSpeed);
 			snow.setTime(CloudyGame.INSTANCE.getGameTime());
-			_snow.add(snow);				
+			_falling.add(snow);
 			
 			GameActivity.playSound(SoundManager.Type.Snow);
 		}
 		
-		// Runs backwards so remove(i) does not shift unvisited flakes, and stops at 1 so the
-		// pinned flake is never moved or freed here.
-		for(int i = _snow.size() - 1; i > 0; i--){
-			_snow.get(i).updateFrame();	
-			if(_snow.get(i).y >= Constants.LOGIC_GAME_HEIGHT){
-				Snow.release(_snow.remove(i));
+		// Runs backwards so remove(i) does not shift unvisited flakes. Every flake in _falling
+		// moves, the one dropped this frame included; the pinned flake is not in this list.
+		for(int i = _falling.size() - 1; i >= 0; i--){
+			Snow flake = _falling.get(i);
+			flake.updateFrame();
+			if(flake.y >= Constants.LOGIC_GAME_HEIGHT){
+				Snow.release(_falling.remove(i));
 			}
 		}
 	}
@@ -86,8 +90,11 @@
 		if(super.collid(gjk, src, srcTrans, destTrans)){
 			return true;
 		}
-		for(int i = 0; i < _snow.size(); i++){
-			if(_snow.get(i).collid(gjk, src, srcTrans, destTrans)){
+		if(_hanging.collid(gjk, src, srcTrans, destTrans)){
+			return true;
+		}
+		for(int i = 0; i < _falling.size(); i++){
+			if(_falling.get(i).collid(gjk, src, srcTrans, destTrans)){
 				return true;
 			}
 		}
@@ -99,20 +106,24 @@
 		super.reset();
 		_time = CloudyGame.INSTANCE.getGameTime();
 		_count = 0;
-		// Frees every flake, the pinned one included, then adds a fresh pinned flake so index 0
-		// exists again for updateFrame.
-		for(int i = _snow.size() - 1; i >= 0; i--){
-				Snow.release(_snow.remove(i));
+		// Frees every falling flake, last first, then swaps the pinned flake for a fresh one
+		// placed under the cloud's reset position.
+		for(int i = _falling.size() - 1; i >= 0; i--){
+				Snow.release(_falling.remove(i));
 		}
-		_snow.add(Snow.getSnow(x + SNOW_OFFSETX, y + SNOW_OFFSETY, 0));
+		Snow.release(_hanging);
+		_hanging = Snow.getSnow(x + SNOW_OFFSETX, y + SNOW_OFFSETY, 0);
 	}
 	
 	@Override
 	public boolean collidAABB(float left, float top, float right, float bottom) {
 		boolean res = super.collidAABB(left, top, right, bottom);
 		if(!res){
-			for(int i = 0; i < _snow.size(); i++){
-				if(_snow.get(i).collidAABB(left, top, right, bottom)){
+			if(_hanging.collidAABB(left, top, right, bottom)){
+				return true;
+			}
+			for(int i = 0; i < _falling.size(); i++){
+				if(_falling.get(i).collidAABB(left, top, right, bottom)){
 					return true;
 				}
 			}
